A per-genre query over recordings can only report how many titles each genre holds. A genre overview also needs to show how many of those titles are still unplayed, and when the newest and oldest recordings in the genre started. Today that takes extra queries or hand-assembled SQL. We want all of this available from one grouped query, with each result readable by a stable column name. It should also be easy to group every title when there is no filter. The existing per-genre title count, the plain title queries and the genre URIs must behave exactly as they do now.

GENRE_PROJECTION holds two entries today, the genre column and COUNT_TITLE, so a grouped query yields a genre and a number and nothing else. The ingredients for a richer row are already next to it: PLAYED_ONCE_SUM, PLAYED_TWICE_SUM, MAX_START_TIME and MIN_START_TIME are all aggregate expressions that work per group. What is missing is an expression for unplayed titles and a projection that puts these pieces together.

The unplayed number is the one that needs thought. The two existing sums test alreadyplayed against the texts '1' and '2', so unplayed has to mean anything else, including a NULL left by a row that never had the value set. I do not want to test for '0', because nothing here says that an unplayed row always stores it. A CASE that sends '1' and '2' to 0 and everything else to 1 covers NULL too, since a comparison with NULL is not true and falls through to ELSE.

COUNT_TITLE brings in a subtlety: COUNT(title) skips rows whose title is NULL, while a SUM over a CASE visits every row. Left alone, a genre could claim more unplayed titles than titles. So the new UNPLAYED_SUM also sends a NULL title to 0. With that, it counts a subset of what COUNT_TITLE counts and can never exceed it.

The existing constants suggest an alternative, which is to let the caller subtract both played sums from the title count. That breaks on the same NULL titles. Take one titled row that is unplayed and one untitled row with alreadyplayed '1': the title count is 1, the played-once sum is 1, and the subtraction gives 0 although one titled recording is unplayed. UNPLAYED_SUM gives 1 for those rows.

A fuller example shows the gain. Say genre 3 has four titled rows with alreadyplayed values '1', NULL, '2' and '0', and start times 100, 200, 300 and 400. GENRE_PROJECTION returns 3 and 4 for that group. GENRE_SUMMARY_PROJECTION returns 3, 4, 2, 400 and 100: the genre, four titles, two unplayed, the newest start and the oldest start. If a fifth row with no title and alreadyplayed '0' joins the genre, the title count stays at 4 and the unplayed count stays at 2.

I put this in a second projection rather than growing GENRE_PROJECTION. The recording query code already passes GENRE_PROJECTION in more than one place, and extra columns would make those queries compute values that nobody there asks for. It would also change the column set of an existing cursor. With a separate array the existing count keeps its two columns in the same order, and a screen that wants the overview opts in.

Each computed entry gets an AS name. SQLite makes no promise about what an expression column is called when it has no alias, and reading five columns by position is easy to get wrong. The names all start with genre_ and deliberately avoid real column names such as starttime or title. An alias equal to a real column can make a name in a later clause ambiguous to a reader, and in some clauses to SQLite as well. Whether the provider lets an aliased expression through still has to be checked. It probably does, because it already has to accept COUNT(title), which is no plain column either.

The grouping text is the other awkward part. GROUP_BY_GENRE_CLAUSE starts with a closing parenthesis and ends with an open one, so it only works behind a condition inside the parentheses that get wrapped around a selection. An overview of everything has no condition. Using the clause on its own then gives "()GROUP BY (rec_genre_type)" once wrapped, which is a syntax error after WHERE.

So I add getGenreGroupSelection, which takes the caller's condition and attaches the clause. For "protection=?" it returns "protection=?)GROUP BY (rec_genre_type", and the number and order of the placeholders are untouched, so selection arguments bind as before. For null or an empty string it puts "1=1" in front, which wraps to "(1=1)GROUP BY (rec_genre_type)" and matches every row. A condition containing OR is safe too, because the whole of it sits inside the first pair of parentheses. The clause constant stays public with the same value for any code that concatenates it directly.

The genre column name is currently a bare literal in the clause, in GENRE_PROJECTION and in getGenreUri. The summary would add another copy, and a caller reading the genre out of the summary row needs the name as well. I therefore give it a constant, REC_GENRE_TYPE, and use it in all of those places. The resulting strings are identical, so getGenreUri(3) still appends "rec_genre_type=3".

That constant has one trap. It looks much like GENRE_TYPE, and the class comment says that PROJECTION requests every plain column name declared here. Following that sentence, somebody could add the genre map column to PROJECTION, and the title master URI probably does not know it. I reword the class comment to speak of title columns and to say that this one is left out, and the constant's own comment repeats the warning where it is declared.

A test should run the summary against a small in-memory SQLite table, using the four-row genre above plus the untitled row, and read every value by its alias. It should also pin the text that getGenreGroupSelection returns for null, for an empty string and for a condition with a placeholder. Finally, it should assert that GENRE_PROJECTION still has exactly the entries "rec_genre_type" and "COUNT(title)", and that the grouping clause text is unchanged, since existing queries rest on both.

@@ -2,9 +2,10 @@
  * Holds the column names, selection strings, projections and SQL aggregate expressions used to
  * query recording title rows through the recording content provider's URIs. Each selection
  * constant ends in "=?", so callers bind values as selection arguments rather than putting them
- * into the SQL. PROJECTION requests every plain column name declared here. The aggregate strings,
- * GENRE_PROJECTION and the genre URI helpers serve grouped queries, such as counting titles per
- * genre.
+ * into the SQL. PROJECTION requests every plain title column declared here; REC_GENRE_TYPE belongs
+ * to the genre map and is left out of it. The aggregate strings, GENRE_PROJECTION,
+ * GENRE_SUMMARY_PROJECTION and the genre helpers serve grouped queries, such as counting all titles
+ * or only the unplayed ones per genre.
  */
 package app.recording;
 
@@ -128,24 +129,59 @@
      */
     public static final String PLAYED_ONCE_SUM = "SUM(CASE WHEN " + ALREADY_PLAYED + "='1' THEN 1 ELSE 0 END)";
     public static final String PLAYED_TWICE_SUM = "SUM(CASE WHEN " + ALREADY_PLAYED + "='2' THEN 1 ELSE 0 END)";
+    /**
+     * Counts the titles that neither sum above counts, including those whose alreadyplayed value is
+     * NULL. Rows without a title are skipped, as COUNT_TITLE skips them, so this never exceeds that
+     * count.
+     */
+    public static final String UNPLAYED_SUM = "SUM(CASE WHEN " + TITLE + " IS NULL OR "
+            + ALREADY_PLAYED + "='1' OR " + ALREADY_PLAYED + "='2' THEN 0 ELSE 1 END)";
     public static final String MAX_START_TIME = "MAX(" + START_TIME + ")";
     public static final String MIN_START_TIME = "MIN(" + START_TIME + ")";
     public static final String COUNT_TITLE = "COUNT(" + TITLE + ")";
 
     /**
+     * Genre column of the genre map, and also the name of the query parameter set by getGenreUri.
+     * Unlike GENRE_TYPE it is not a title column, so it must not be added to PROJECTION.
+     */
+    public static final String REC_GENRE_TYPE = "rec_genre_type";
+
+    /**
      * The leading ")" and the unclosed "(" balance only when this text sits inside parentheses
      * wrapped around a selection. For example, "(" + "x=1" + this + ")" yields "(x=1)GROUP BY
      * (rec_genre_type)".
      */
-    public static final String GROUP_BY_GENRE_CLAUSE = ")GROUP BY (rec_genre_type";
+    public static final String GROUP_BY_GENRE_CLAUSE = ")GROUP BY (" + REC_GENRE_TYPE;
 
     /**
      * Used with the grouping clause above, this gives one row per genre type, holding that genre's
      * title count.
      */
     public static final String[] GENRE_PROJECTION = {
-            "rec_genre_type",
+            REC_GENRE_TYPE,
             COUNT_TITLE,
+    };
+
+    /**
+     * Result column names of GENRE_SUMMARY_PROJECTION, for looking up its values in the cursor.
+     * They are aliases that exist only in that result, and must stay different from the real column
+     * names.
+     */
+    public static final String GENRE_TITLE_COUNT = "genre_title_count";
+    public static final String GENRE_UNPLAYED_COUNT = "genre_unplayed_count";
+    public static final String GENRE_NEWEST_START_TIME = "genre_newest_start_time";
+    public static final String GENRE_OLDEST_START_TIME = "genre_oldest_start_time";
+
+    /**
+     * Used with a selection from getGenreGroupSelection, this gives one row per genre type, holding
+     * the genre's title count, its unplayed title count, and its newest and oldest start times.
+     */
+    public static final String[] GENRE_SUMMARY_PROJECTION = {
+            REC_GENRE_TYPE,
+            COUNT_TITLE + " AS " + GENRE_TITLE_COUNT,
+            UNPLAYED_SUM + " AS " + GENRE_UNPLAYED_COUNT,
+            MAX_START_TIME + " AS " + GENRE_NEWEST_START_TIME,
+            MIN_START_TIME + " AS " + GENRE_OLDEST_START_TIME,
     };
 
     public static Uri getRecordingUri() {
@@ -153,12 +189,23 @@
     }
 
     /**
+     * Extends a selection so that the query returns one row per genre type. For example,
+     * "protection=?" becomes "protection=?)GROUP BY (rec_genre_type"; the selection arguments stay
+     * the same. A null or empty selection groups every title, using "1=1" because the grouping
+     * clause needs a condition in front of it.
+     */
+    public static String getGenreGroupSelection(String selection) {
+        String condition = selection == null || selection.isEmpty() ? "1=1" : selection;
+        return condition + GROUP_BY_GENRE_CLAUSE;
+    }
+
+    /**
      * Adds the genre as a query parameter on the genre map URI. For example, genreType 3 appends
      * "rec_genre_type=3".
      */
     public static Uri getGenreUri(int genreType) {
         Uri.Builder builder = RecDataContentProvider.REC_TITLE_MASTER_GENRE_MAP_URI.buildUpon();
-        builder.appendQueryParameter("rec_genre_type", String.valueOf(genreType));
+        builder.appendQueryParameter(REC_GENRE_TYPE, String.valueOf(genreType));
         return builder.build();
     }
 }
